Saving and cleaning up the advanced settings upload files can lose data or report success wrongly. A save overwrites the existing file directly, so a failure halfway destroys the previous contents and leaves a truncated file behind. Cleanup answers with no error even when a matching file could not be deleted or the folder could not be listed.

A failed save should leave an earlier file as it was, and no incomplete file should pass for a finished one. Cleanup should report the delete error whenever something stays behind, and should also clear leftovers of interrupted saves. Result codes and the file format stay the same.

The two public functions that handle the upload files share one weakness: the result they return does not always match the state of the folder afterwards. In `saveUploadAdvSettingsToFile` a failure is reported, but the earlier file is already gone. In `cleanupUploadAdvSettingsFiles` a failure is often not reported at all. I want both functions to leave the folder in a state that agrees with the `RepoResult` they return.

The save problem comes from the order of operations. The present code opens `FileOutputStream(file)` on the target itself, and opening it truncates the file to zero bytes. Only after that does it build the JSON string, encode it and write it. If `toJson` throws, or if the storage is full when the bytes go out, the catch block returns `ERROR_FILE_WRITE`, but by then the earlier contents no longer exist. What remains under the final name is an empty or partial file.

A concrete case shows the difference. Suppose `settings.dat` holds a complete earlier export, and the new write fails after some of its bytes. Under the present lines the caller gets code 39 with `ERROR_FILE_WRITE`, and `settings.dat` now holds only those first bytes. Under the new lines the caller gets the same code and the same error value, but `settings.dat` still holds the complete earlier export. The partial bytes only ever existed in `settings.dat.tmp`, which the `finally` block deletes.

The approach is therefore to write the whole content to a neighbouring temporary file and to rename it over the target once it is complete. On Android, `renameTo` within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one. I call `fos.fd.sync()` before the rename, because otherwise a power loss shortly afterwards could leave the final name pointing at data that never reached the storage.

A smaller fix would be to build the JSON before opening the stream. That protects the old file against a serialization failure, but not against a full disk or a process that is killed during the write. The platform also offers `AtomicFile`, which works on a similar principle. However, its `finishWrite` does not tell the caller when the final rename fails, and here the result value is the whole point. With a plain `renameTo` I can turn a `false` return into an `IOException`, which the existing catch block already maps to `ERROR_FILE_WRITE`.

The checks on the target have to be arranged differently, because the target is no longer created up front. Today `file.createNewFile()` runs first, and then `file.exists() && file.isFile` decides whether writing is possible. In the new version an existing target is inspected first. If it is not a regular file, for example a directory with that name, the result is `ERROR_FILE_CANNOT_BE_CREATED`, exactly as it is today. If it is a regular file that cannot be written, the result is still `ERROR_FILE_NOT_WRITABLE`. That second check matters more than before, because a rename depends on the directory's permissions and could otherwise replace a read-only file without complaint.

The creation check then moves to the temporary file. Errors from `createNewFile` are still swallowed by `runCatching`, and the existence test that follows decides the outcome. If the folder is missing or refuses new files, the temporary file does not exist and the existing else branch returns `ERROR_FILE_CANNOT_BE_CREATED`. There is one narrow difference. A folder that refuses new files but holds a writable target could be overwritten in place until now, and it will now give that error. I accept this, because replacing a file safely needs room for a second one beside it, and the app's own documents folder normally allows that.

The cleanup problem is simpler. The loop stores the return value of `f.delete()` in `result`, logs it and then forgets it. After the loop the function sets `ERROR_NONE` unconditionally, and the catch block only helps when something throws. `File.delete()` signals failure by returning `false`, so the most ordinary failure never reaches the caller. A null return from `listFiles()` is skipped by the `?.let` in the same silent way.

Take a folder with two matching files where the second one cannot be deleted. The present lines delete the first file, log `false` for the second and return code 38 with `ERROR_NONE`. The new lines do the same deletions and the same logging, but `removeUploadFiles` returns `false` and the caller gets code 38 with `ERROR_FILE_DELETE`. I keep going after a failure instead of returning at the first one, so that one stuck file does not prevent the others from being removed.

Two cases need care so that cleanup does not become too strict. A file may vanish between the listing and the call to `delete()`, for instance because another cleanup is running. `delete()` then returns `false`, although the wanted state is reached, so `removeFile` counts a file that no longer exists as removed. A folder that does not exist at all still yields `ERROR_NONE`, because it holds nothing to clean. A folder that exists but cannot be listed is different: its contents are unknown, so it has to be reported as an error.

Temporary files bring one new duty. The `finally` block removes them after any exception, but it cannot run if the process is killed in the middle of a save. For that reason the temporary name is the full file name plus `.tmp`, and `isUploadFile` accepts names that start with the known prefix and end either in `.dat` or in `.dat.tmp`. The next cleanup then removes such a leftover, while unrelated files in the folder stay outside the match as they do today. If a leftover is still there when the same file is saved again, `FileOutputStream` truncates it and the save goes ahead normally.

Cleanup and a running save can overlap, and the result is more honest in that case too. If cleanup deletes the temporary file before the rename, `renameTo` returns `false` and the save reports `ERROR_FILE_WRITE`. Two saves of the same name at the same moment would share one temporary file, just as they share the target today. I leave that alone, since preventing it would need a lock that goes beyond this purpose.

Nothing changes for a caller when all goes well. The signatures stay the same, including the `@Throws` annotation on the save function, and so do codes 38 and 39. The JSON still comes from `GsonBuilder().create()` and is still encoded as UTF-8, so whatever reads the file gets the same bytes. `BufferedOutputStream` is no longer needed, because the content goes out as one byte array, and its import goes with it. Callers that treat any cleanup error as fatal should probably be checked, because they can now receive `ERROR_FILE_DELETE` in situations that used to look clean.

Tests should pin down the state of the folder together with the result. For saving, a successful save over an existing file must leave only the new content and no `.tmp` file, and a forced write failure must leave the old content byte for byte. A directory under the target name must still give `ERROR_FILE_CANNOT_BE_CREATED`. For cleanup, a non-empty directory with a matching name is an easy way to make `delete()` return `false`. The result must then be `ERROR_FILE_DELETE`, while the other matching files, including one that ends in `.dat.tmp`, are gone and a file with another name is still there.

@@ -19,7 +19,6 @@
 import com.peldelix.vms.data.repo.RepoHandler
 import com.peldelix.vms.data.repo.RepoResult
 import com.peldelix.vms.remote.RemoteModel
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -113,28 +112,20 @@
         }
     }
 
+    /**
+     * Removes the saved upload files and any temporary file that an interrupted save left behind.
+     * The result is `ERROR_NONE` only when none of them remains.
+     */
     fun cleanupUploadAdvSettingsFiles(): RepoResult {
         var retVal: RepoResult
         try {
-            val dir = File(
-                MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ""
-            )
-            if (dir.exists()) {
-                dir.listFiles()?.let { files ->
-                    for (f in files) {
-                        if (f.name.isNotEmpty()) {
-                            // Only names starting with `adv-settings-VMS` and ending in `.dat` are
-                            // removed. A failed delete is just logged, so the result can still be
-                            // `ERROR_NONE`.
-                            if (f.name.startsWith("adv-settings-VMS") && f.name.endsWith(".dat")) {
-                                val result = f.delete()
-                                Timber.i("Deleted ${f.name} - $result")
-                            }
-                        }
-                    }
-                }
-            }
-            retVal = RepoResult(MESSAGE_MSG, 38, ERROR_NONE)
+            val dir = documentsFile("")
+            // A missing directory holds nothing to remove, so it counts as clean.
+            if (!dir.exists() || removeUploadFiles(dir)) {
+                retVal = RepoResult(MESSAGE_MSG, 38, ERROR_NONE)
+            } else {
+                retVal = RepoResult(MESSAGE_MSG, 38, ERROR_FILE_DELETE)
+            }
         } catch (ex: Exception) {
             // Any exception while listing or deleting collapses into `ERROR_FILE_DELETE` with code
             // 38.
@@ -144,44 +135,97 @@
         return retVal
     }
 
+    /**
+     * Writes the settings to a temporary file next to the target and renames it once it is
+     * complete. Any result other than `ERROR_NONE` leaves an earlier file with this name as it
+     * was.
+     */
     @Throws(IOException::class)
     fun saveUploadAdvSettingsToFile(
         filename: String,
         advSettings: RemoteModel.UploadAdvSettings
     ): RepoResult {
         var retVal: RepoResult
-        val file = File(
-            MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), filename
-        )
-        // Creation errors are swallowed here; the existence check below decides. An already
-        // existing file is kept and then overwritten from the start.
-        runCatching { file.createNewFile() }
-        if (file.exists() && file.isFile) {
+        val file = documentsFile(filename)
+        if (file.exists()) {
+            // Only a regular file can be replaced; a directory with this name blocks the save.
+            if (!file.isFile) {
+                retVal = RepoResult(MESSAGE_MSG, 39, ERROR_FILE_CANNOT_BE_CREATED)
+                return retVal
+            }
             if (!file.canWrite()) {
                 // Every outcome of this method uses code 39; only the error value differs.
                 retVal = RepoResult(MESSAGE_MSG, 39, ERROR_FILE_NOT_WRITABLE)
                 return retVal
             }
-            var stream: BufferedOutputStream? = null
+        }
+        val tempFile = documentsFile(filename + TEMP_SUFFIX)
+        // Creation errors are swallowed here; the existence check below decides. A leftover from an
+        // interrupted save is overwritten from the start.
+        runCatching { tempFile.createNewFile() }
+        if (tempFile.exists() && tempFile.isFile) {
             try {
-                stream = BufferedOutputStream(FileOutputStream(file))
-                stream.use { bos ->
-                    val jsonString = GsonBuilder().create().toJson(advSettings)
-                    val byteArray = jsonString.toByteArray(Charsets.UTF_8)
-                    bos.write(byteArray)
-                    bos.flush()
+                writeSettings(tempFile, advSettings)
+                // The rename replaces an earlier file in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot rename ${tempFile.name} to ${file.name}")
                 }
                 retVal = RepoResult(MESSAGE_MSG, 39, ERROR_NONE)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 retVal = RepoResult(MESSAGE_MSG, 39, ERROR_FILE_WRITE)
             } finally {
-                stream?.close()
+                // After a successful rename there is nothing left to remove.
+                if (tempFile.exists()) {
+                    removeFile(tempFile)
+                }
             }
         } else {
             retVal = RepoResult(MESSAGE_MSG, 39, ERROR_FILE_CANNOT_BE_CREATED)
         }
         return retVal
+    }
+
+    private fun documentsFile(name: String): File = File(
+        MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name
+    )
+
+    /**
+     * Tries every matching file, even after one of them fails. Returns false when the directory
+     * cannot be listed or a matching file stays behind.
+     */
+    private fun removeUploadFiles(dir: File): Boolean {
+        val files = dir.listFiles() ?: return false
+        var allRemoved = true
+        for (f in files) {
+            if (isUploadFile(f.name) && !removeFile(f)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
+    private fun isUploadFile(name: String): Boolean {
+        return name.startsWith(UPLOAD_PREFIX) &&
+            (name.endsWith(UPLOAD_SUFFIX) || name.endsWith(UPLOAD_SUFFIX + TEMP_SUFFIX))
+    }
+
+    /**
+     * A file that is already gone counts as removed.
+     */
+    private fun removeFile(file: File): Boolean {
+        val removed = file.delete() || !file.exists()
+        Timber.i("Deleted ${file.name} - $removed")
+        return removed
+    }
+
+    private fun writeSettings(file: File, advSettings: RemoteModel.UploadAdvSettings) {
+        val jsonString = GsonBuilder().create().toJson(advSettings)
+        FileOutputStream(file).use { fos ->
+            fos.write(jsonString.toByteArray(Charsets.UTF_8))
+            // The bytes must reach the storage before the file is renamed to its final name.
+            fos.fd.sync()
+        }
     }
 
     private fun setup() {
@@ -189,4 +233,12 @@
         msgManager.addHandler(handler)
         msgManager.setup()
     }
+
+    private companion object {
+        const val UPLOAD_PREFIX = "adv-settings-VMS"
+        const val UPLOAD_SUFFIX = ".dat"
+
+        // Appended to the full file name, so cleanup can recognise an interrupted save.
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
